In the matrix account grid, some cells are web page entries that carry their own link. All a user can do with one is tap it and open the page. There is no way to pass the link on from the grid, because a long press on a cell does nothing of its own.

A long press on a web page entry should let the user choose between copying its link, with a short confirmation, and sharing it through the system share sheet. That press should no longer also count as a tap. Accounts without a link, and ordinary taps, must behave as they do today.

The grid has a long-press callback wired up, but it is a stub: `onItemLongClick` returns false whatever cell was pressed. The class comment says that a tap on an account opens its home page and a tap on an entry with a url opens that web page. So the url is already in the model behind the cell, and the only thing the user can do with it is navigate. To send the link to somebody, they have to open the page first and hope that screen offers a way to share.

Returning false also has a side effect. On Android an unconsumed long press is still followed by a normal click when the finger lifts. The shared adapter probably hands our return value straight back to the view, so today holding a cell most likely just opens it on release. Once a menu appears on long press, the callback has to return true for those cells, or the page would open over the menu.

A long press is the natural place for this, since the callback is already there and the cell layout needs no extra button. In a four-column grid a visible share icon per cell would be cramped, and it would mean changing a layout other code may inflate. Going directly to the share sheet would be shorter, but copying is the other common wish and not every share sheet offers it. A two-entry popup anchored to the pressed cell covers both and keeps it clear which account is meant.

Only entries with a url get the menu. An account without one opens its own page by id, and I have no public address for that page here, so offering "copy link" would mean inventing one. For those cells `showLinkMenu` returns false before it builds anything, which is exactly what the callback answers now. I use `TextUtils.isEmpty` for the check, so a null url and an empty string are treated alike; the tap handling probably draws the line the same way, and the class is already imported.

Two inputs make the difference concrete. Take a child with title "晨报" and url "news/42": at present a long press returns false and nothing is offered. With the new code the popup shows 复制链接 and 分享, and the callback returns true. Choosing the first puts "news/42" on the clipboard and shows the toast 链接已复制; choosing the second sends a `text/plain` intent with "news/42" as the text and "晨报" as the subject. Now take a child with the same title and an empty url: the result is false before and false after, with no popup.

The account is looked up from `commonModel.getChildList()` by position at the moment of the press, and the menu then holds on to that object instead of the position. The outer list may rebind the row while the popup is open, and a stored index could then point into a different list. With the object captured, the link that is copied or shared is always the one from the cell that was held. A missing title needs no special treatment: it only feeds the subject and the chooser heading, both of which are optional, and the link itself is still sent.

The popup, the toast and the chooser all use `mContext`. `GyxmtAdapter` builds this delegate with its own context, and the constructor signature stays as it is, so nothing changes there. Starting the chooser without a new-task flag relies on that context being an activity. It probably is, since a list adapter normally gets one, but it is worth confirming when trying this on a device. If no installed app accepts plain text, the system chooser says so itself, so I need no fallback.

The menu labels and the toast text are written inline in Chinese. String resources would be tidier, and moving the three texts there later is simple, but it would spread this small feature over more files. The two menu ids are named constants, so the click handler does not depend on the order or wording of the entries. Both descriptive comments at the top of the class list what a cell reacts to, so they have to mention the long press as well.

A test should pin down the return value first: true for a child with a url, false for one whose url is null or empty, with no popup in the second case. Next, that copying leaves exactly the url on the clipboard, and that sharing starts a chooser wrapping an `ACTION_SEND` intent whose text is the url. By hand I would also check that lifting the finger after a long press on a web page entry does not open the page.

@@ -1,16 +1,24 @@
 /*
  * Binds one account-group row of the matrix list. The row's child accounts fill a nested
  * RecyclerView laid out as a four-column grid, and a tap on a cell opens either that account's
- * page or a web page. The outer multi-type adapter calls isForViewType to pick this delegate,
+ * page or a web page. A long press on a web page cell offers to copy or share its link.
+ * The outer multi-type adapter calls isForViewType to pick this delegate,
  * inflates the layout id it returns, then calls convert on every bind.
  */
 package com.dalmevel.gycloud.delegate.xmt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.dalmevel.gycloud.R;
 import com.dalmevel.gycloud.activity.OtherNewsDetailActivity;
@@ -23,10 +31,12 @@
 
 /**
  * 矩阵里分组标题下的账号行（type 不为 1）：该组的账号排成四列的宫格，点一个账号打开它的主页，
- * 点一个网页条目（有 url）打开那个网页。
+ * 点一个网页条目（有 url）打开那个网页，长按网页条目可以复制或分享它的链接。
  */
 public class MatrixItemDelegate implements ItemViewDelegate<CommonModel> {
     private static final int SPAN_COUNT = 4;
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
     private final Context mContext;
 
     public MatrixItemDelegate(Context context) {
@@ -72,9 +82,48 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                return showLinkMenu(view, commonModel.getChildList().get(position));
             }
         });
         recycler.setAdapter(adapter);
     }
+
+    /**
+     * 长按网页条目时弹出菜单。没有 url 的账号没有链接可用，返回 false，长按不被消费。
+     */
+    private boolean showLinkMenu(View anchor, final CommonModel account) {
+        if (TextUtils.isEmpty(account.getUrl())) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(mContext, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "分享");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_LINK) {
+                    copyLink(account);
+                } else {
+                    shareLink(account);
+                }
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    private void copyLink(CommonModel account) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", account.getUrl()));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(CommonModel account) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, account.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, account.getUrl());
+        mContext.startActivity(Intent.createChooser(intent, account.getTitle()));
+    }
 }
